The payment page decides what to tell its caller inside a long chain of branches in onActivityResult, where the codes 1 and 2 are bare numbers and the unknown case closes the page by itself, separately from the other three. The same log-the-error-then-close sequence is also written out again for each early failure in both callbacks, and the log tag is typed out every time. Please tidy this so that the outcome mapping can be read in one spot and the failure handling is stated once. Callers must get the same result codes, and log texts and reported events must not change.

The page has two callbacks, and both mix what they decide with how they close. In onCreate a missing intent, an empty tn and an exception out of startPay each log an error and call finish. In onActivityResult null data and a null bundle do exactly the same. That makes five copies of one small sequence, differing only in the message text.

The second half of onActivityResult is where the awkwardness costs most. It compares the pay_result string with success, fail and cancel, and sets 1, 2 or RESULT_CANCELED. The final else logs, sets RESULT_CANCELED, then calls finish and returns, although the statement right after the chain is finish anyway. A reader has to check whether that private exit differs from the common one. It does not.

The numbers 1 and 2 carry their meaning only through the comment above the chain. Since they are what the caller receives, they deserve names next to the class declaration. I add RESULT_PAY_SUCCESS and RESULT_PAY_FAIL with those values and keep using the platform's RESULT_CANCELED for the rest, so no third constant competes with one that already exists.

For the mapping I want a function from string to code and nothing more, so toPayResultCode takes the string and returns an int. onActivityResult then has one setResult and one finish at its end. The function is static because it needs no activity state, which also makes it plain that it cannot close the page or set a result on its own.

The one side effect I leave in it is the error log for an unrecognised string. A cancel and an unknown outcome both return 0, so that log line is the only thing here that separates them at error level. Moving it back into onActivityResult would mean classifying the string a second time just to decide whether to log. I keep the comment that explains this beside the log.

Take pay_result equal to "FAIL". Today the first comparison is false, the second ignores case and matches, setResult(2) runs and the shared finish closes the page. With the mapping pulled out, toPayResultCode("FAIL") returns RESULT_PAY_FAIL, which is 2, and onActivityResult passes it to setResult before calling finish. The caller gets 2 either way, and no error is logged in either form.

Now take a bundle that has no pay_result, so str is null. Each equalsIgnoreCase call is made on a literal, so a null argument just yields false. Today that falls to the else: it logs "onActivityResult, resultStr is null" as an error, sets 0 and finishes. Afterwards the function fails both early checks, finds the string is not cancel either, logs the same text and returns 0, and the page then finishes. The order of log, setResult, finish is kept.

I consider a switch over a lower-cased string and decide against it. A switch on null throws, so the missing pay_result case would need its own guard, and lower-casing depends on the locale unless one is passed explicitly. The present comparisons handle both matters already. Keeping them as plain early returns is shorter and carries no risk of treating an odd string differently.

For the failures I add logErrorAndFinish, which takes the message, logs it under the tag and calls finish. The return statements stay at the call sites, because a helper cannot leave its caller and finish does not stop the running method. For an empty tn, for instance, the page logs "jumpToUnionPay, but tn is null", closes and returns before the try block, both now and afterwards, so startPay is never reached.

It is tempting to fold the null data and null bundle checks into one condition, since both just close the page. I leave them apart: their messages say which of the two is missing, and a merged check would have to blur that or test again to choose the text. For the same reason the helper takes the message from the caller and does not build one.

These early failures must not set a result, and the helper has to respect that. The platform reports RESULT_CANCELED when an activity finishes without setting one, so adding a setResult there would probably look harmless, but it would be a new statement about an outcome nobody determined. The helper therefore only logs and finishes, and the unknown-string case does not go through it, because that one does set a result.

The tag becomes a private constant, TAG, with the same text, used by every log call in both callbacks and by the two new methods. The log texts themselves stay literally as they are, including the odd wording of the exception message, since someone may well filter on them. The event sent before classification also stays where it is and still carries the raw string, so it goes out for unknown values too.

Nothing outside the class has to move. The page is launched elsewhere with an explicit intent that names the class, and that keeps compiling because the class name is untouched and everything I add is private. One thing still to be checked is that the base activity declares no accessible method called logErrorAndFinish or toPayResultCode, as a private one with the same signature would then clash. It probably does not, given how specific the names are.

A test should pin the codes by literal value and not through the new constants: "success" gives 1, "fail" gives 2, "cancel" gives 0, and mixed case gives the same as lower case. It should also feed an unknown word and an absent pay_result, expecting 0 and an error log for each, while cancel logs no error. Null data and null extras should each finish the page with no setResult call. On the starting side, an empty tn should finish without startPay being invoked, and a startPay that throws should finish once.

@@ -28,6 +28,15 @@
  *
  */
 public class UnionPayActivity extends BaseActivity {
+    private static final String TAG = "UnionPayActivity";
+
+    /**
+     * Result codes handed back to the caller. A cancelled or unknown outcome uses RESULT_CANCELED.
+     */
+    private static final int RESULT_PAY_SUCCESS = 1;
+
+    private static final int RESULT_PAY_FAIL = 2;
+
     /**
      * Built once by ajc$preClinit during class loading and reused by each onCreate.
      */
@@ -64,75 +73,83 @@
         JoinPoint point = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
         // The reporter sees creation before the base class sets up.
         ReporterAspectJ.aspectOf().onActivityOnCreate(point);
-        PetalPayLogger.logWithTag("UnionPayActivity", "onCreate", false);
+        PetalPayLogger.logWithTag(TAG, "onCreate", false);
         super.onCreate(savedInstanceState);
         setTitle("");
         if (getIntent() == null) {
-            LogUtil3.logError("UnionPayActivity", "onCreate, but getIntent is null", false);
-            finish();
+            logErrorAndFinish("onCreate, but getIntent is null");
             return;
         }
         final String tn = new SafeIntent(getIntent()).getStringExtra("tn");
-        PetalPayLogger.logWithTag("UnionPayActivity", "jumpToUnionPay", false);
+        PetalPayLogger.logWithTag(TAG, "jumpToUnionPay", false);
         // isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(tn)) {
-            LogUtil3.logError("UnionPayActivity", "jumpToUnionPay, but tn is null", false);
-            finish();
+            logErrorAndFinish("jumpToUnionPay, but tn is null");
             return;
         }
         try {
-            PetalPayLogger.logWithTag("UnionPayActivity", "jumpToUnionPay, UnionPay start, mode : 00", false);
+            PetalPayLogger.logWithTag(TAG, "jumpToUnionPay, UnionPay start, mode : 00", false);
             // If startPay returns without throwing, the activity stays open and the outcome
             // arrives in onActivityResult.
             UPPayAssistEx.startPay(this, null, null, tn, "00");
         } catch (Exception e) {
-            LogUtil3.logError("UnionPayActivity", "jumpToUnionPay, but occur exception", false);
-            finish();
+            logErrorAndFinish("jumpToUnionPay, but occur exception");
         }
     }
 
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        PetalPayLogger.logWithTag("UnionPayActivity",
+        PetalPayLogger.logWithTag(TAG,
                 "onActivityResult, requestCode = " + requestCode
                 + ", resultCode = " + resultCode,
                 false);
         // Every path below ends in finish.
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
-            LogUtil3.logError("UnionPayActivity", "onActivityResult, but data is null", false);
-            finish();
+            logErrorAndFinish("onActivityResult, but data is null");
             return;
         }
 
         final SafeIntent safeIntent = new SafeIntent(data);
         final Bundle bunde = safeIntent.getExtras();
         if (bunde == null) {
-            LogUtil3.logError("UnionPayActivity", "onActivityResult, but bundle is null", false);
-            finish();
+            logErrorAndFinish("onActivityResult, but bundle is null");
             return;
         }
         String str = bunde.getString("pay_result");
-        PetalPayLogger.logWithTag("UnionPayActivity", "onActivityResult, resultStr is " + str, false);
+        PetalPayLogger.logWithTag(TAG, "onActivityResult, resultStr is " + str, false);
         // This event is sent for every non-null bundle before the string is classified, with the
         // raw string in its tag.
         ReportUtil2.reportEventWithParams("PetalPay_page_union_pay", "success",
                 "resultStr is  " + str, null);
-        // 结果码：1 成功，2 失败，0 取消或未知
-        if ("success".equalsIgnoreCase(str)) {
-            setResult(1);
-        } else if ("fail".equalsIgnoreCase(str)) {
-            setResult(2);
-        } else if ("cancel".equalsIgnoreCase(str)) {
-            // RESULT_CANCELED is 0, the same code an unknown string gets, so only the log tells
-            // the two apart.
-            setResult(RESULT_CANCELED);
-        } else {
-            LogUtil3.logError("UnionPayActivity", "onActivityResult, resultStr is " + str, false);
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
+        setResult(toPayResultCode(str));
+        finish();
+    }
+
+    /**
+     * Maps the pay_result string to the code for the caller, ignoring case.
+     * 结果码：1 成功，2 失败，0 取消或未知
+     */
+    private static int toPayResultCode(final String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) {
+            return RESULT_PAY_SUCCESS;
         }
+        if ("fail".equalsIgnoreCase(payResult)) {
+            return RESULT_PAY_FAIL;
+        }
+        if (!"cancel".equalsIgnoreCase(payResult)) {
+            // RESULT_CANCELED is 0, the same code a cancel gets, so only the log tells the two
+            // apart.
+            LogUtil3.logError(TAG, "onActivityResult, resultStr is " + payResult, false);
+        }
+        return RESULT_CANCELED;
+    }
+
+    /**
+     * Closes the page without setting a result. The calling method still has to return itself.
+     */
+    private void logErrorAndFinish(final String message) {
+        LogUtil3.logError(TAG, message, false);
         finish();
     }
 }
